The page binding in the banner adapter is hard to follow. One method sizes the image, reads the settings, and then picks between the themed placeholder and the image loader. It does that choice through nested conditions, and the same placeholder call appears in two separate branches. If the placeholder rule changes, both copies have to be kept in step. Please restructure the page binding so the placeholder-or-load decision is stated once and can be read at a glance. What pages show must stay exactly as it is, including when settings are unavailable.

Today getView does three unrelated jobs between fetching the holder and attaching the click listener. First, when imageSize is non-null it copies imageSize's width and height into the image view's layout params. Second, it reads the settings through SettingsManager.getSettings and casts them to AdSwitches. Third, when that object is non-null, it chooses what the image view shows. That choice is an if on TextUtils.isEmpty(imageUrl). Its else branch holds a second if on viewPictureMode.equals(ViewPictureModeEnum.NONE). The line holder.imageView.setImageResource(ThemeResources.getWhiteTextColorRes(context)) appears in two places, once in the outer if and once in the inner if, and they are the same line.

The rule is simple. Show the placeholder when there is no URL or pictures are switched off, and load the URL otherwise. The nesting hides that rule, and the duplicate call is a trap for the next change. Someone who switches the placeholder resource in one branch and forgets the other gives empty-URL banners and picture-off banners different looks.

I plan to pull each concern into its own private method. One method, applyImageSize, takes the ImageView and returns early when imageSize is null. The other, bindImage, takes the ImageView and the URL. It returns early when the settings object is null, and otherwise runs a single if whose condition is TextUtils.isEmpty(imageUrl) || viewPictureMode.equals(ViewPictureModeEnum.NONE). getView then reads as inflate or reuse, size, bind, and attach the listener. The bannerItem lookup stays where it is at the top of getView, so an out-of-range position still fails before any view work, as it does now.

I thought about going further and also pulling out the inflate-and-tag block. But that block has to hand back both the view and the holder, and it is already short and clear. Moving it would add plumbing without removing any duplication. The problem is the duplicated placeholder branch, so I keep the change to the sizing and image code.

The order of evaluation needs care. Today portalSwitch.getViewPicture() is called as soon as the settings object is non-null, before the URL is checked. viewPictureMode is only dereferenced when the URL is non-empty. In the new method I still call getViewPicture() right after the null check and before the combined condition. The || short-circuits, so equals is reached only when the URL is non-empty. A null mode therefore throws in exactly the cases it throws today and nowhere else. When the settings object is null, nothing is set on the image view, as before. A recycled view keeps whatever image it last had. That is existing behaviour and I leave it alone, because it is not this task's concern. The sizing helper keeps its effect on every bind, recycled views included. The comments that described these rules inside getView move onto the helpers, so they still sit next to the code they describe.

Some examples. With settings present, mode NONE, and URL "http://x/a.png", the current code goes into the else branch, then the inner if, and sets the placeholder. The new condition is false || true, so it also sets the placeholder. With settings present, a non-NONE mode, and URL "", the current code takes the outer if and sets the placeholder. The new condition is true after its first operand, so it also sets the placeholder and never calls equals. With a non-NONE mode and a non-empty URL, both versions call imageCache.displayImage with the same URL, the same view and displayOptions.

No names that callers use change. The constructor, getPageCount, the clickListener and lastClickTime fields, and the click listener attachment are untouched. BannerItemClickListener and BannerView keep compiling against the same members. The new methods are private, and they use only types and calls the file already imports and makes, so no imports are needed.

A test should pin down four cases across settings and URL. No URL gives the placeholder. Mode NONE with a URL gives the placeholder. Another mode with a URL gives a displayImage call with the given options. Null settings leave the image view untouched. It should also check that a non-null ImageSize sets the layout params to its width and height on both a fresh view and a recycled one, and that a null ImageSize leaves the layout's params as they were.

@@ -81,36 +81,44 @@
 			holder = (BannerViewHolder) contentView.getTag();
 		}
 		
-		// When given, the fixed size overrides the layout's own width and height on every bind,
-		// recycled views included.
-		if (this.imageSize != null) {
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.width = this.imageSize.getWidth();
-			params.height = this.imageSize.getHeight();
-			holder.imageView.setLayoutParams(params);
-		}
-		
-		String imageUrl = bannerItem.getImageUrl();
-		// The settings object must be an AdSwitches or null. When it is null, no image is set
-		// here.
-		AdSwitches portalSwitch = (AdSwitches) SettingsManager.getSettings(context);
-		if (portalSwitch != null) {
-			ViewPictureModeEnum viewPictureMode = portalSwitch.getViewPicture();
-			if (TextUtils.isEmpty(imageUrl)) {
-				holder.imageView.setImageResource(ThemeResources.getWhiteTextColorRes(context));
-			} else {
-				if (viewPictureMode.equals(ViewPictureModeEnum.NONE)) {
-					holder.imageView.setImageResource(ThemeResources.getWhiteTextColorRes(context));
-				} else {
-					imageCache.displayImage(imageUrl, holder.imageView,
-							displayOptions);
-				}
-			}
-		}
+		applyImageSize(holder.imageView);
+		bindImage(holder.imageView, bannerItem.getImageUrl());
         // A new listener on each bind makes a recycled view report its current position.
         contentView.setOnClickListener(new BannerItemClickListener(this, position));
 
 		return contentView;
 	}
 
+	/**
+	 * When given, the fixed size overrides the layout's own width and height on every bind,
+	 * recycled views included.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		if (this.imageSize == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = this.imageSize.getWidth();
+		params.height = this.imageSize.getHeight();
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the themed placeholder when the banner has no image URL or pictures are switched off,
+	 * and otherwise loads the URL through the shared image loader. The settings object must be an
+	 * AdSwitches or null. When it is null, no image is set here.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		AdSwitches portalSwitch = (AdSwitches) SettingsManager.getSettings(context);
+		if (portalSwitch == null) {
+			return;
+		}
+		ViewPictureModeEnum viewPictureMode = portalSwitch.getViewPicture();
+		if (TextUtils.isEmpty(imageUrl) || viewPictureMode.equals(ViewPictureModeEnum.NONE)) {
+			imageView.setImageResource(ThemeResources.getWhiteTextColorRes(context));
+		} else {
+			imageCache.displayImage(imageUrl, imageView, displayOptions);
+		}
+	}
+
 }
